The marketing event search criterion spells out its starting paging state separately in every convenience constructor, and the default limit of 500 appears twice. State the default limit and the starting paging state once each, so they cannot drift apart. Every constructor must keep its present results.

Five constructors each build their own EstadoDePaginador, and all of them pass 1 as the second argument. The no-argument and the boolean constructors both use 500 as the maximum, the two id lookups use 1, and the int constructor uses whatever the caller gives. Nothing ties the two 500s together. If someone raises the limit in one of them, a search built with an explicit deletion flag silently gets a different limit from one built without it. In the id lookups, the pair (1, 1) also hides which of the two numbers is the item limit.

I give the default maximum a private constant and move the construction into a small private static method that takes only the maximum. It has to be static because it is evaluated inside a this(...) call, where the instance cannot be used yet. I considered sending the other constructors through the int one, but that does not work for the boolean constructor, which must pass its own flag along with the paging state. With the helper, each constructor still calls the same overload with the same types, so how the deletion flag is chosen is untouched.

The values come out the same. With no arguments, the present line builds EstadoDePaginador(500, 1), and the new one builds the same from the constant. With an int of 25, both give EstadoDePaginador(25, 1). An id lookup still gets (1, 1), and its try block still runs after the paging state is set. Zero or negative maximums go through unchecked as they do now, since validating them would be a change of behaviour. Each call still creates a fresh paging object, which matters because such a state is probably mutable and should not be shared between criteria.

Both new members are private, so callers have nothing to adapt. A test should pin the maximum at 500 for the no-argument and boolean constructors, at 1 for both id lookups, and at the given number for the int one, with the second value at 1 throughout. The accessor for reading that state is probably inherited, which still has to be checked.

@@ -27,15 +27,22 @@
   private CriterioPuntualDeBusqueda referenceDate = null;
   private CriterioPuntualDeBusqueda consumed = null;
   
+  private static final int CANTIDAD_DE_ITEMS_POR_DEFECTO = 500;
+  
+  private static EstadoDePaginador estadoInicialConMaximo(int cantidadDeItemsMaxima)
+  {
+    // The first argument of EstadoDePaginador is the maximum item count.
+    return new EstadoDePaginador(cantidadDeItemsMaxima, 1);
+  }
+  
   public CriterioDeBusquedaDeMarketingEventDTO()
   {
-    // The first argument of EstadoDePaginador is the maximum item count, here 500.
-    this(new EstadoDePaginador(500, 1));
+    this(estadoInicialConMaximo(CANTIDAD_DE_ITEMS_POR_DEFECTO));
   }
   
   public CriterioDeBusquedaDeMarketingEventDTO(boolean init_eliminarLogicamente)
   {
-    this(new EstadoDePaginador(500, 1), init_eliminarLogicamente);
+    this(estadoInicialConMaximo(CANTIDAD_DE_ITEMS_POR_DEFECTO), init_eliminarLogicamente);
   }
   
   public CriterioDeBusquedaDeMarketingEventDTO(EstadoDePaginador init_estadoPaginador)
@@ -52,7 +59,7 @@
   {
     // An id lookup needs at most one result, so the limit drops to 1 before the id conditions are
     // added.
-    this(new EstadoDePaginador(1, 1));
+    this(estadoInicialConMaximo(1));
     try
     {
       // The id and the server id are each compared for equality in the first group with AND, so
@@ -65,7 +72,7 @@
   
   public CriterioDeBusquedaDeMarketingEventDTO(Long init_id)
   {
-    this(new EstadoDePaginador(1, 1));
+    this(estadoInicialConMaximo(1));
     try
     {
       // Only the id is constrained here; the server id gets no condition.
@@ -76,7 +83,7 @@
   
   public CriterioDeBusquedaDeMarketingEventDTO(int init_estadoPaginador_cantidadDeItemsMaxima)
   {
-    this(new EstadoDePaginador(init_estadoPaginador_cantidadDeItemsMaxima, 1));
+    this(estadoInicialConMaximo(init_estadoPaginador_cantidadDeItemsMaxima));
   }
   
   public static CriterioDeBusquedaDeMarketingEventDTO buscarTodos(int init_cantidadDeItemsMaxima)
